Stopping location tracking does not reliably stop it. The service binding belongs to the context that started tracking, so a stop from a different context cannot release it: the location service stays alive and a misleading "already unregistered" exception is recorded. Even after a clean stop, the reporter keeps handing out the old, stopped service. Stopping should end tracking whichever context is passed, after which no service is returned until tracking connects again. Stopping when nothing is bound should no longer record an exception. Stops from worker threads must be safe alongside reads and connection callbacks.

The reporter starts the location service, binds it through one shared ServiceConnection, and later stops and unbinds it. The code already accounts for one rule of unbinding: it passes the same connection object to both calls. It misses the other half. Android registers a service connection per context, so unbindService only finds the connection when it is called on the context that bound it. Today startTracking binds on whatever context it receives, and stopTracking unbinds on whatever context it receives, and nothing makes the two agree.

They cannot always agree in this program. The logout and disconnect tasks pass the application context to stopTracking, while LoginActivity passes itself. Whichever context startTracking is given, at least one of those two styles does not match it. I still have to check what the callers of startTracking pass, but the conclusion does not depend on the answer.

A mismatch does more harm than the catch block suggests. stopService runs first, but a service bound with BIND_AUTO_CREATE is not destroyed while a binding remains. The unbind then throws IllegalArgumentException, the catch logs that the service is already unregistered, and the method returns as if all were well. In fact the service is still registered under another context and still running. For a location service that probably means continued reporting after logout.

The second fault shows up even when the contexts match. The reference returned by getLocationService is cleared only in onServiceDisconnected, and Android calls that when the service's connection is lost unexpectedly, not when the client unbinds. After a normal stopTracking the weak reference therefore still points at the stopped service until the garbage collector happens to take it. A caller in that window receives a dead service object instead of null, and how long the window lasts is a matter of luck.

For the context problem I bind and unbind on context.getApplicationContext(). I could instead remember the context that was used and unbind from that one, but the singleton would then hold an activity, which sits badly with a class that takes care to hold the service only weakly. The application context is one object for the whole process, so both sides agree without storing anything. It also outlives any activity, so a binding is no longer dropped as leaked when the screen that began tracking is destroyed. The binding now lasts until stopTracking, which is what the Javadoc already asks callers to call.

I also need to know whether there is anything to release. Calling stopTracking twice, or before any start, currently reaches unbindService regardless and records an exception for a harmless situation. A boolean named bound covers this. I set it before bindService rather than from its return value, because the platform expects the connection to be released even when bindService returns false or throws a SecurityException. It stays true across onServiceDisconnected, since the binding survives that event and still has to be undone. I keep the catch and its message for the case where the platform disagrees with the flag.

Take a start with an activity A followed by a stop with the application context P. Under the present lines the connection is registered under A, the unbind on P throws, the exception is recorded, the service stays bound, and getLocationService goes on returning it. Under the new lines the connection is registered under P, the unbind on P succeeds, bound becomes false and getLocationService returns null. Swapping the two contexts gives the same good result, because A resolves to P on either side.

Now take a stopTracking call with nothing started. Today stopService finds nothing to stop, unbindService throws, and an exception is recorded. With the flag false, stopService still runs, the unbind is skipped, and nothing is recorded. Keeping the stopService call unconditional matters, because the service could have been started by some other route than this binding.

Clearing the reference in stopTracking brings in threading that was easier to ignore before. The logout work is a task class, so its stop probably runs on a worker thread while screens ask for the service on the main thread. getLocationService currently reads the field twice, once for the null check and once to call get(), so a clear between the two reads would raise a NullPointerException. I read the field once into a local and make the field volatile, so a reader sees either the old reference or null and never waits on a lock.

The connection callback has a similar race. onServiceConnected can already be executing on the main thread when a worker thread enters stopTracking, and it could then store the reference just after the stop cleared it. Making startTracking and stopTracking synchronized, and storing the reference under the same lock only while bound is true, closes that gap. The bind, unbind and stop calls do not wait for the main thread to run its callbacks, so holding the lock across them should not deadlock; at worst the callback waits briefly.

I put the two resets after the try statement rather than in a finally block. They then run after a normal stop and after the handled IllegalArgumentException, but not if stopService fails in some other way, in which case the binding really is still there and a later stop should try again. The signatures stay compatible, and null is already a possible answer from getLocationService, so callers should cope with getting it sooner. It is worth checking that none of them uses the service right after stopping it.

A test should bind with one context and stop with another that shares its application context, then assert that unbindService reaches the application context with the same connection and that getLocationService returns null. It should also check that a stop without a start never unbinds and records nothing, that a stop after onServiceDisconnected still unbinds, and that onServiceConnected delivered after a stop leaves the result null. A final case should start again after a stop and see the newly connected service returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide reporter that starts and binds the location service and holds a weak
  * reference to it once bound. startTracking starts and binds the service; the shared
- * ServiceConnection fills in the reference on connect and clears it on disconnect. stopTracking
- * stops and unbinds through that same connection. getLocationService returns null before the first
- * connect, after a disconnect, or once the service object has been collected.
+ * ServiceConnection fills in the reference on connect and clears it on disconnect. The binding
+ * belongs to the application context, so stopTracking can stop and unbind the service whatever
+ * context it is given, and it clears the reference too. getLocationService returns null before the
+ * first connect, after a disconnect, after stopTracking, or once the service object has been
+ * collected.
  */
 package com.evtenix.shopper.android.gps;
 
@@ -29,10 +31,18 @@
     private static volatile LocationReporter instance;
 
     /**
-     * Weak so that this singleton does not keep the service object alive; null until the first
-     * connection.
+     * Weak so that this singleton does not keep the service object alive; null while there is no
+     * connection. Volatile because stopTracking may clear it on a worker thread while the main
+     * thread reads it.
      */
-    private WeakReference<LocationService> locationService;
+    private volatile WeakReference<LocationService> locationService;
+
+    /**
+     * True from the bindService call in startTracking until stopTracking. It stays true through
+     * onServiceDisconnected, since the binding outlives a lost connection and still has to be
+     * released. Guarded by this.
+     */
+    private boolean bound;
 
     /**
      * Unique instance
@@ -54,11 +64,11 @@
     /**
      * Starts service to report location, ensure you called {@link #stopTracking(Context)}
      *
-     * @param context
+     * @param context           to start the service; the binding is made on its application context
      * @param supportedServices
      */
 
-    public void startTracking(Context context, LocationService.ReportMode supportedServices) {
+    public synchronized void startTracking(Context context, LocationService.ReportMode supportedServices) {
         // The report mode travels in the intent as its enum name() string under the REPORT_MODE
         // key.
         Intent intent = new Intent(context, LocationService.class).putExtra("REPORT_MODE", supportedServices.name());
@@ -78,32 +88,49 @@
         }
         // BIND_AUTO_CREATE creates the service if needed, so the connection can still arrive even
         // when startService threw above.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Connections are registered per context, so bind on the application context: it is the
+        // same object for every caller and outlives any activity. The flag is set first because
+        // the connection has to be released even when bindService returns false or throws.
+        bound = true;
+        context.getApplicationContext()
+                .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Stops the report.
+     * Stops the report and releases the binding. Any context will do, it does not have to be the
+     * one given to startTracking. Afterwards {@link #getLocationService()} returns null until the
+     * next connection.
      *
      * @param context to call stop
      */
     @Override
-    public void stopTracking(Context context) {
+    public synchronized void stopTracking(Context context) {
         try {
             context.stopService(new Intent(context, LocationService.class));
+            // The service stays alive while it is bound, so stopService alone does not end it.
+            // The unbind has to go through the application context, where startTracking bound.
             // Runs after stopService inside the same try, so if unbinding throws
-            // IllegalArgumentException, stopService has already run and only the log entry
-            // follows.
-            context.unbindService(serviceConnection);
+            // IllegalArgumentException, stopService has already run and only the log entry and
+            // the reset below follow.
+            if (bound) {
+                context.getApplicationContext().unbindService(serviceConnection);
+            }
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().log("Location Services is already unregistered");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // onServiceDisconnected is not called for a requested unbind, so the reference to the
+        // stopped service has to be dropped here.
+        bound = false;
+        locationService = null;
     }
 
     @Override
     public LocationService getLocationService() {
-        if (locationService != null) {
-            return locationService.get();
+        // Read the field only once, since another thread may clear it after the null check.
+        final WeakReference<LocationService> reference = locationService;
+        if (reference != null) {
+            return reference.get();
         }
         return null;
     }
@@ -119,7 +146,13 @@
             // binder type would throw ClassCastException here.
             final LocationService.LocationServiceBinder locationServiceBinder =
                     (LocationService.LocationServiceBinder) iBinder;
-            locationService = new WeakReference<>(locationServiceBinder.getService());
+            synchronized (LocationReporter.this) {
+                // stopTracking may have finished on another thread while this callback was on its
+                // way; storing the service then would bring back a stopped one.
+                if (bound) {
+                    locationService = new WeakReference<>(locationServiceBinder.getService());
+                }
+            }
         }
 
         @Override
